The playback notification is ongoing, so it cannot be swiped away. Besides previous, play/pause and next, it offers no way to close playback. To get rid of it, the user has to go through the app, and the service stays in the foreground. The notification should have a close button that pauses any playing audio and removes the notification, exactly as the existing stop request does.

Today `updateNotification` builds three actions: previous, toggle and next. Each is a service PendingIntent from `buildActionIntent`, with request codes 1, 2 and 3. The builder also sets `builder.notification.flags |= 2`, so the notification is ongoing and the user cannot dismiss it. The only exit path in `onStartCommand` is the `STOP_KEEP_ALIVE` action. It calls `stopForeground(STOP_FOREGROUND_REMOVE)`, clears `isForeground`, calls `stopSelf()` and returns 2. Nothing in the notification can send that action. The same handler is also reached from elsewhere, including the tests, and it leaves the player alone.

I could put `STOP_KEEP_ALIVE` directly behind a new button. That would remove the notification while the player keeps sounding, leaving audio with no controls. Changing that handler to pause would alter what existing senders get today. So I am adding a separate action, `com.bravatra.voltune.CLOSE`. It first pauses through `PlaybackState.togglePlayPause()`, but only when `PlaybackState.isPlaying` is true, since toggling a paused player would start it. It then shares the existing stop branch. The close check sits before the stop check, so the pause happens before the foreground is dropped. Both actions still return 2, which is START_NOT_STICKY. The wake lock is left to `onDestroy`, which already releases it.

In the notification the close action gets request code 4 and `android.R.drawable.ic_menu_close_clear_cancel` with the label "Cerrar", matching the Spanish labels beside it. Request code 4 does not collide with 1 to 3 or with the alarm codes 4107 and 4108. I keep the compact view at `{0, 1, 2}`, so the collapsed notification still shows only the transport buttons and close appears in the expanded view. Two comments become false and need mending. The javadoc of `updateNotification` lists only three actions. The comment on `buildActionIntent` says "1, 2 or 3" and "the three" PendingIntents.

Example one: a `CLOSE` intent arrives while playing. Today it falls into the switch's default branch and runs `updateMetadata` and `updateNotification`, which keeps the service in the foreground, and returns 1. With the change, `isPlaying` is true, so playback is toggled to paused. The notification is then removed, `isForeground` becomes false, the service stops itself and the result is 2. Example two: `CLOSE` arrives while already paused. No toggle happens, and the service stops the same way. `STOP_KEEP_ALIVE` behaves exactly as before.

A test should start the service with `CLOSE` and assert a return value of 2. Starting it with `CLOSE` while playing should leave `PlaybackState.isPlaying` false. A following `NEXT` start should promote the service to foreground again, because `isForeground` was cleared.

@@ -102,8 +102,8 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Rebuilds the whole notification from PlaybackState on every call, with previous, play/pause
-     * and next actions that come back to onStartCommand. The toggle's icon and label follow
+     * Rebuilds the whole notification from PlaybackState on every call, with previous, play/pause,
+     * next and close actions that come back to onStartCommand. The toggle's icon and label follow
      * PlaybackState.isPlaying at call time, so this must be called again after any play-state
      * change.
      */
@@ -128,6 +128,11 @@
 
         PendingIntent nextIntent = buildActionIntent("com.bravatra.voltune.NEXT", 3);
         builder.actions.add(new NotificationAction(android.R.drawable.ic_media_next, "Siguiente", nextIntent));
+
+        // The notification is ongoing and cannot be swiped away, so this button is the way to
+        // close it. It stays out of the compact view, which keeps showing only indices 0-2.
+        PendingIntent closeIntent = buildActionIntent("com.bravatra.voltune.CLOSE", 4);
+        builder.actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Cerrar", closeIntent));
 
         builder.notification.flags |= 2;
         builder.visibility = 1;
@@ -182,7 +187,7 @@
     }
 
     /**
-     * Each notification button needs its own request code (1, 2 or 3) plus its action so the three
+     * Each notification button needs its own request code (1 to 4) plus its action so the four
      * service PendingIntents stay separate. FLAG_UPDATE_CURRENT refreshes an existing one instead
      * of leaving stale data.
      */
@@ -223,9 +228,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        // The notification's close button pauses playing audio first, so closing never leaves
+        // sound running without controls; a paused player is not toggled back on.
+        boolean closeRequested = Intrinsics.areEqual(action, "com.bravatra.voltune.CLOSE");
+        if (closeRequested && PlaybackState.isPlaying) {
+            PlaybackState.togglePlayPause();
+        }
         // Removes the notification and clears isForeground so a later start promotes again. It
         // returns 2 (START_NOT_STICKY) so the system does not recreate the service.
-        if (Intrinsics.areEqual(action, "com.bravatra.voltune.STOP_KEEP_ALIVE")) {
+        if (closeRequested || Intrinsics.areEqual(action, "com.bravatra.voltune.STOP_KEEP_ALIVE")) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             isForeground = false;
             stopSelf();
